When jsso.Main hangs in the child JVM, the sign-in tests never finish. Examples are a child that never prints its password prompt, or one that blocks on the KDC. The test reads the child's stderr and stdout with blocking reads and waits for it with no limit, so the whole build stalls with no hint of what went wrong. A child that runs too long should be killed and the test should fail with a clear message and the child's stderr. The limit should default to a sensible number of seconds. Users can change it with the jsso.test.timeout system property.

Today signIn starts jsso.Main with a ProcessBuilder and writes the name. It then reads stderr one byte at a time until the text contains "password" or the stream ends. After that it writes the password, closes stdin, reads all of stdout and the rest of stderr, and returns process.waitFor(). Every one of these steps blocks, and none has a limit. If the child never prompts and never exits, err.read() waits forever. If it prompts but then stalls talking to the KDC, readAllBytes on stdout waits forever. The test runner then sits there with no failure and no output.

The cause is that nothing ever ends the child from outside. A bounded process.waitFor(timeout, unit) at the end would not be enough on its own, because the code never reaches it. The reads in front of it are the part that hangs. What is needed is something that runs alongside the reads and kills the child when time is up. Killing the child closes its pipes, so each blocking read ends at end of stream. The prompt loop already stops on -1, and readAllBytes returns what it has. So the reads need no change.

I plan a small watchdog thread that starts right after the process. It calls process.waitFor(TIMEOUT, TimeUnit.SECONDS). If that returns false, it sets an AtomicBoolean timedOut and then calls destroyForcibly. The flag is set before the kill, so any failure caused by the kill already sees timedOut as true. The thread is a daemon, so an interrupted or leftover watchdog cannot keep the test JVM alive. After the reads, signIn joins the watchdog and asserts that timedOut is false. The message says the child was killed after TIMEOUT seconds and includes the stderr gathered so far, so the failure shows where the child stopped. I also considered wrapping the reads in a CompletableFuture with a timeout. That would leave the child running and the reader blocked in the background. Killing the process is simpler and cleans up properly.

There is one new edge case. If the watchdog kills the child during the prompt loop, the loop ends at end of stream. The following stdin.write of the password may then fail with an IOException on the broken pipe. That would replace the clear timeout message with a bare pipe error. So I wrap the password write and close in a try. The IOException is ignored only when timedOut is set, and it is rethrown otherwise. A write failure in a normal run still surfaces exactly as it does now. Failing inside signIn is fine, because both tests call it as an argument to assertEquals. An assertion thrown from signIn fails the test before assertEquals runs.

The limit is a static final long TIMEOUT read with Long.getLong("jsso.test.timeout", 30). By default a child gets 30 seconds, which is far more than a sign-in against a local KDC should take. Someone on a slow machine or a debugger can raise it with -Djsso.test.timeout in the test JVM. That property name is the only thing users need to know, so the task names it. The file's header comment describes what signIn does, and I extend it to say that a child running past the limit is killed and fails the test. A comment at the watchdog explains why killing the child is what ends the blocking reads.

Here are two cases. First, a normal run of signIn("alice", "secret"). The child prompts, reads the password, prints the idd document and exits 0. The watchdog's waitFor returns true well before 30 seconds, timedOut stays false, join returns at once, and signIn returns 0 as before. The same holds for the wrong password: the child exits 255 and signIn returns 255. The stdout and stderr fields hold the same text as now. Second, take a child that never writes "password" to stderr and never exits. Under the present lines the loop blocks in err.read() for good. Under the new lines the watchdog fires at 30 seconds and sets timedOut. The kill makes err.read() return -1, and the password write either succeeds into the pipe buffer or throws and is swallowed. The reads then return, and the test fails with "jsso.Main was killed after 30 seconds" followed by the child's stderr.

The new code needs a few imports: java.io.IOException for the catch, java.util.concurrent.TimeUnit for the bounded wait, and java.util.concurrent.atomic.AtomicBoolean for the flag shared with the watchdog thread. The process variable is assigned once, so the lambda can capture it. The final process.waitFor() stays after the join. In the normal case it returns the exit status at once, because the process has already ended.

I am not adding a test that deliberately hangs the child. The test only starts jsso.Main itself and has no way to make it stall. A hanging stand-in would need a new main class outside this file. The existing rightPassword and wrongPassword cases pin down the important part: under the watchdog, their exit codes, stdout checks and stderr checks must still pass unchanged.

The assertions in the two tests stay exactly as they are. No check is loosened, and the child's arguments and environment are untouched, so the KDC setup and the expected output are unaffected.

@@ -2,6 +2,8 @@
  * Starts one KDC for realm JSSO.TEST with users alice and bob before any test and stops it after
  * all. Each test calls signIn, which runs jsso.Main in a child JVM, types credentials into its
  * stdin, and stores its output in the stdout and stderr fields that the assertions then read.
+ * A child that runs longer than jsso.test.timeout seconds (30 by default) is killed and fails
+ * the test instead of hanging it.
  */
 package jsso;
 
@@ -9,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kdc.Kdc;
 
@@ -23,6 +28,9 @@
 public class SignInTest {
     
     static SimpleKdcServer server;
+    
+    // Seconds a child may run before it is killed; set -Djsso.test.timeout to change it.
+    static final long TIMEOUT = Long.getLong("jsso.test.timeout", 30);
     
     String stdout;
     
@@ -44,6 +52,21 @@
         // must be compiled first.
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes", "jsso.Main",
             "-java.security.krb5.realm", "JSSO.TEST", "-java.security.krb5.kdc", "localhost").start();
+        AtomicBoolean timedOut = new AtomicBoolean();
+        // Kills the child when time is up, so the blocking reads below reach end of stream
+        // instead of waiting forever on a child that hangs.
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+                    timedOut.set(true);
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                process.destroyForcibly();
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
         OutputStream stdin = process.getOutputStream();
         InputStream err = process.getErrorStream();
         StringBuilder prompts = new StringBuilder();
@@ -57,13 +80,22 @@
             prompts.append((char) c);
         }
         
-        stdin.write((password + "\n").getBytes());
-        stdin.close();
+        try {
+            stdin.write((password + "\n").getBytes());
+            stdin.close();
+        } catch (IOException e) {
+            // The pipe breaks if the watchdog killed the child first; that is reported below instead.
+            if (!timedOut.get()) {
+                throw e;
+            }
+        }
         
         stdout = new String(process.getInputStream().readAllBytes());
         // Prepends the prompts already consumed so stderr holds the child's whole error output.
         stderr = prompts + new String(err.readAllBytes());
         
+        watchdog.join();
+        assertFalse(timedOut.get(), "jsso.Main was killed after " + TIMEOUT + " seconds\n" + stderr);
         return process.waitFor();
     }
 
